Re-registering a message id or class leaves the two message maps out of step. The id-to-class and class-to-id lookups can then disagree, so a message written under one class may be read back as another. Re-registration should replace the old pairing completely.

registerMmMessage puts the pair into clsIdMmMessageMap and mmMessageClsIdMap one after the other. It never looks at what either map held before. When an id is reused for another class, the old class keeps its entry in mmMessageClsIdMap and still points at the reused id. When a class moves to a new id, the old id keeps its entry in clsIdMmMessageMap and still points at the class. MmMessageCodec encodes with getMmMessageClsId(message.getClass()) and decodes with getMmMessageClassByClsId(clsId), so this drift has real effects.

Take registerMmMessage(101, A) followed by registerMmMessage(101, B). Today getMmMessageClsId(A) still returns 101, and getMmMessageClassByClsId(101) returns B. An A instance is written with id 101 and read back as a B. Now take registerMmMessage(101, A) followed by registerMmMessage(102, A). Today getMmMessageClassByClsId(101) still returns A, so the id remains decodable even though nothing encodes with it. After the fix, getMmMessageClsId(A) throws IllegalArgumentException in the first case, and getMmMessageClassByClsId(101) throws it in the second. That is the same error the lookups already give for anything unregistered.

I could reject conflicting registrations instead. But the doc comment promises that registering again replaces the entry, and tests register ids freely, so throwing would change a documented behaviour. I keep replace semantics and make them symmetric. Before storing the new pair, I remove the class previously bound to clsId together with its reverse entry, and I remove the id previously bound to clazz together with its forward entry. Map.remove returns the old value, so each step is a remove followed by an optional remove on the other map. The doc comment has to say that both maps stay inverse of each other.

Registering the same pair twice must still work. The first remove drops 101→Player and Player→101, the second remove finds nothing, and the puts restore both. A test should cover the A/B example in both directions and the idempotent case. registerMmCodec has a similar pattern, but its comment allows a codec reachable only by id, so I leave it alone.

@@ -167,11 +167,18 @@
 	}
 	
 	/**
-	 * Writes both maps; registering an existing id or class again replaces that entry in the
-	 * matching map.
+	 * Writes both maps and keeps them inverse of each other: registering an existing id or class
+	 * again drops the old pairing of that id and of that class, in both maps, before the new pair
+	 * is stored.
 	 */
 	public void registerMmMessage(int clsId, Class<? extends MmMessage> clazz)
 	{
+		Class<? extends MmMessage> oldClazz = clsIdMmMessageMap.remove(clsId);
+		if(oldClazz != null)
+			mmMessageClsIdMap.remove(oldClazz);
+		Integer oldClsId = mmMessageClsIdMap.remove(clazz);
+		if(oldClsId != null)
+			clsIdMmMessageMap.remove(oldClsId);
 		clsIdMmMessageMap.put(clsId, clazz);
 		mmMessageClsIdMap.put(clazz, clsId);
 	}
